The conversion of a quote symbol into a display row repeats itself. The base open price is converted twice, the percentage color is resolved twice for the same value, and one color choice depends on a refreshing check that can never be true at that point. The sign-based color helpers and the list conversion also spell out more branches and steps than they need. This makes it easy to change one copy of a rule and miss the other. Please simplify this logic so that each rule is stated once. Every row must keep exactly the text, colors, background and order it has today.

The single-item `convert` works out two related values, the absolute change `diffMoney` and the percentage text `diffPercent`, and both depend on the base open price. At present `item.baseOpen.toDouble()` is called inside the `isNotEmpty` block for `diffMoney` and again just below it for the percentage. The inner `baseOpen` has the same name as the outer one but lives in a smaller scope, so a reader has to check that the two really hold the same number. They do, because nothing between them touches `item`.

`diffMoney` is also harder to read than the rule behind it. It starts as a `var` at 0.0, may be assigned inside an outer `if`, and the inner `if` has an `else` that assigns 0.0 once more. The actual rule is short: the change is the bid minus the base open when the bid is not empty and the base open is above zero, and 0.0 in every other case. One `val` with a combined condition says exactly that, once `baseOpen` is read ahead of it.

The percentage color has a similar problem. `priceSpCsColor` is chosen by testing `dataModel.isRefreshing`, but the comment above that test already admits that the instance was just created and the flag is still false. The `price_null_text_color` branch is therefore unreachable. What remains is `ResUtils.getColor(dataModel.getPriceDiffColor(diffMoney))`, and the same nested call appears again a few statements later for the foreground of `priceSpCs`. I resolve it once into a local `diffColor` and use that in both places, so the field and the span cannot drift apart.

I considered making the dead branch live by assigning `isRefreshing` earlier, but that would be wrong. The comment there explains that the assignment near the end may replace the color, so its position matters and I leave it alone. I keep that half of the comment in a shorter form and drop the half that justifies the test, since the test goes away.

In the helpers, `getPriceDiffColor` returns `button_reverse_text_color` for a positive value and the same resource again for a negative one. A single branch covers both. The tempting condition is `diff != 0.0`, but it is not equivalent: for NaN both `diff > 0.0` and `diff < 0.0` are false, so the helper returns `main_text_color` today, whereas `diff != 0.0` would be true. I therefore write `diff > 0.0 || diff < 0.0`, which keeps NaN on the neutral color. I don't expect NaN in practice, but a refactor should not depend on that.

`setBidPriceSpan` repeats `bidSpanUtils.setForegroundColor(ResUtils.getColor(...))` in all three branches, and only the resource differs. I let the branches choose the resource id and make the call once after them. The buy, sell and neutral colors stay mapped to the same signs, and the builder still gets exactly one foreground color per call. I don't merge this helper with `getPriceDiffColor`, because the two use different palettes, and in `convert` the bid color is driven by `diff` while the percentage color is driven by `diffMoney`. A shared sign selector with three resource parameters would save little and would hide that distinction.

The list overload builds a mutable list by hand and adds each converted item in a loop. `items.map { convert(it) }` does the same and still matches the comment above it: input order is kept and an empty list gives an empty result. The declared return type remains `List<AttentionSymbolDataModel>`. `AttentionSymbolFragment` and `OtherSymbolFragment` call both overloads, and since neither signature changes, those calls compile as before.

Take a bid of "1.1050" and a base open of 1.1000. Today the inner block computes a `diffMoney` of about 0.0050, the percentage comes from about 0.004545 with a plus sign in front, and the color is `button_reverse_text_color`, looked up twice. With the combined condition both tests hold, the subtraction is the same, the text is the same, and the same color is looked up once. If the bid is "1.1050" but the base open is 0, the present code reaches the inner `else` and gets 0.0. The new condition fails on `baseOpen > 0` and also yields 0.0, so the text is "0.00%" and the color is `main_text_color` either way.

The empty bid deserves care because the order of evaluation moves slightly. Today an empty bid skips the first `toDouble()`, but the second one runs unconditionally, so a base open that cannot be converted would fail in both versions. `DoubleUtil.parseDouble` is still reached only when the bid is not empty and the base open is positive, so it sees no input that it does not see now.

A test should pin down a rise, a fall, an unchanged price, an empty bid and a zero base open, checking the text of `priceSpCs` and the value of `priceSpCsColor` for each. A list of two or three symbols should come back in the same order. Because the colors go through `ResUtils`, such a test probably needs Android resources or a stub for them. It should also fix the socket state, since the later `isRefreshing` assignment can replace the color.

@@ -51,20 +51,16 @@
             // follow diffMoney below, so the two can disagree.
             val diff = item.getBID_CHANGE()
             val bidSpanUtils = SpanUtils().append(StringUtils.getStringByDigits(item.getBID(), item.digits))
+            val baseOpen = item.baseOpen.toDouble()
             //涨跌额
-            var diffMoney = 0.0
-            // diffMoney stays 0.0 when the bid is empty or the base open is not above zero; for
+            // diffMoney is 0.0 when the bid is empty or the base open is not above zero; for
             // example, bid 1.1050 and base open 1.1000 give 0.0050.
-            if (item.getBID().isNotEmpty()) {
-                val baseOpen = item.baseOpen.toDouble()
-                diffMoney = if (baseOpen > 0) {
-                    DoubleUtil.parseDouble(item.getBID()) - baseOpen
-                } else {
-                    0.0
-                }
+            val diffMoney = if (item.getBID().isNotEmpty() && baseOpen > 0) {
+                DoubleUtil.parseDouble(item.getBID()) - baseOpen
+            } else {
+                0.0
             }
             //涨跌幅
-            val baseOpen = item.baseOpen.toDouble()
             // Continuing the example, 0.0050 / 1.1000 ≈ 0.004545 is passed to formatPercentage;
             // without a positive base open the text is a plain "0.00%".
             var diffPercent = if (baseOpen > 0) {
@@ -77,28 +73,13 @@
                 diffPercent = "+$diffPercent"
             }
             val diffPercentSpanU = SpanUtils().append(diffPercent)
-            // The instance was just created, so isRefreshing is still false here and the diff
-            // color is chosen; the isRefreshing assignment near the end may replace it.
-            dataModel.priceSpCsColor = if (dataModel.isRefreshing) {
-                ResUtils.getColor(com.selveria.basic.R.color.price_null_text_color)
-            } else {
-                ResUtils.getColor(
-                    dataModel.getPriceDiffColor(
-                        diffMoney
-                    )
-                )
-            }
+            val diffColor = ResUtils.getColor(dataModel.getPriceDiffColor(diffMoney))
+            // The isRefreshing assignment near the end may replace this color.
+            dataModel.priceSpCsColor = diffColor
             dataModel.titleName = item.title
             dataModel.setBidPriceSpan(bidSpanUtils, diff)
             dataModel.bidSpCs = bidSpanUtils.create()
-            dataModel.priceSpCs = diffPercentSpanU.setForegroundColor(
-                ResUtils.getColor(
-                    dataModel.getPriceDiffColor(
-                        diffMoney
-                    )
-                )
-            )
-                .create()
+            dataModel.priceSpCs = diffPercentSpanU.setForegroundColor(diffColor).create()
             dataModel.bidSpBg = dataModel.getPriceDiffBg(diffMoney)
             dataModel.symbolName = item.symbolName
             dataModel.icons = item.icons ?: emptyList()
@@ -114,11 +95,7 @@
          * Keeps input order; an empty list gives an empty result.
          */
         fun convert(items: List<BaseSymbolModel>): List<AttentionSymbolDataModel> {
-            val attentionSymbolDataModels = mutableListOf<AttentionSymbolDataModel>()
-            for (item in items) {
-                attentionSymbolDataModels.add(convert(item))
-            }
-            return attentionSymbolDataModels
+            return items.map { convert(it) }
         }
     }
 
@@ -139,9 +116,7 @@
      * 获取涨跌的颜色
      */
     private fun getPriceDiffColor(diff: Double): Int {
-        return if (diff > 0.0) {
-            com.selveria.basic.R.color.button_reverse_text_color
-        } else if (diff < 0.0) {
+        return if (diff > 0.0 || diff < 0.0) {
             com.selveria.basic.R.color.button_reverse_text_color
         } else {
             com.selveria.basic.R.color.main_text_color
@@ -153,13 +128,14 @@
      * it.
      */
     private fun setBidPriceSpan(bidSpanUtils: SpanUtils, diff: Double) {
-        if (diff > 0.0) {
-            bidSpanUtils.setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.buy_color))
+        val colorRes = if (diff > 0.0) {
+            com.selveria.basic.R.color.buy_color
         } else if (diff < 0.0) {
-            bidSpanUtils.setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.sell_color))
+            com.selveria.basic.R.color.sell_color
         } else {
-            bidSpanUtils.setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
+            com.selveria.basic.R.color.main_text_color
         }
+        bidSpanUtils.setForegroundColor(ResUtils.getColor(colorRes))
     }
 
 
